The AppStatisticUtils test leaves the shared service list filled with its two recorders when it finishes. Because `getInstance` returns shared state, any later test in the same run finds a recorder in place of the real services.

The test also only covers the enabled service sitting before the disabled one. Suppose the gating for page views and reads stopped at the first disabled service instead of skipping it. The test would still pass.

Tests should leave the shared list as they found it. They should also show that a disabled service never keeps gated events from reaching enabled services listed after it.

The single test gets the shared `AppStatisticUtils` instance and calls `utils.services.clear()`. It adds an enabled and a disabled `RecordingService`, in that order, and sends a page view, a read and a click. It then checks that the enabled recorder saw all three events and the disabled one saw only the click. Its comment says that `getInstance` hands back shared state. That is why it empties the list first. Nothing puts the list back afterwards. Once the test ends, the singleton holds exactly the two recorders and nothing else, for as long as the JVM lives.

The first problem is that leftover state. Any other Robolectric test that goes through `AppStatisticUtils` in the same process now sends its events into recorders. The real services are gone. Whether such a test fails depends on run order, which is the worst kind of test dependency.

The second problem is a gap in the assertions. The list is built as `on` then `off`. Picture a gate for page views and reads written so that the loop returns or breaks at the first disabled service rather than continuing past it. With `on` first, `on` still gets "pageView" and "read", and `off` is last, so nothing comes after it to be starved. Both assertions hold. The current test cannot tell "skip disabled services" apart from "stop at the first disabled service". The header comment claims page views and reads are gated per service, and the test does not yet prove that.

For the leak, I snapshot the list and restore it. The snapshot happens in the existing `@Before` method, right after `ARouter.init`. The services are probably resolved through ARouter, so the snapshot should capture whatever the singleton holds once routing is ready. A new `@After` method clears the list and adds the saved services back. `clear` plus `addAll` restores both the contents and the order.

I considered replacing the list object itself. That would depend on the field being assignable, and the test only knows it can call `clear` and `add` on it. I also considered building a fresh `AppStatisticUtils`. But the class is reached through `getInstance`, and the test exists to check the shared instance. Working in place on the list the test already mutates is the smallest step that leaves other tests undisturbed.

To hold the instance across `@Before`, the test method and `@After`, it becomes a field, `utils`, beside a `savedServices` field. The local `utils` variable in the test goes away, because the field now serves that role. The snapshot is typed `List<BaseStatisticsService>` and made with `new ArrayList<>(utils.services)`. That needs no knowledge of the list's concrete class. I add `org.junit.After` to the imports.

For the ordering gap, I add a second test that installs `off` before `on`. It sends the same three events and expects the same per-service results: `off` gets only "click:share", and `on` gets "pageView", "read", "click:share". Take an example. Under a stop-at-first-disabled gate, `off` comes first. The page view and the read never reach `on`, while the ungated click still does. `on.events` would be just "click:share", and the new assertion would fail. Under the skip behaviour the header describes, `on.events` is all three entries, as in the existing test.

Both tests need the same setup and the same three events. So I pull two small private helpers out of the existing test. `install(RecordingService...)` clears the shared list and adds the recorders in argument order. `sendEvents()` fires the page view, the read and the click with empty maps and the "share" element id. The existing test keeps its two assertions unchanged, along with its comment about the disabled service. Only its setup and the three event calls move into the helpers. The note that empty maps are enough moves onto `sendEvents`, where the maps now live. The old comment about emptying the list is rewritten, because the emptying now happens inside `install`.

Edge cases: if the shared list is empty at start, the snapshot is empty and restoring leaves it empty, which is correct. If a test fails partway, `@After` still runs, so the restore does not depend on the assertions passing. Each test builds fresh recorders, so no events carry over between the two orderings. Call order within a recorder is still checked by list equality, as before.

The file header describes what the test covers, so it must change too. It now says that both orders are checked, and that the shared list is saved before each test and put back after. Nothing outside the test class depends on it. No production code changes. Each existing assertion still stands exactly as written.

@@ -2,7 +2,9 @@
  * Swaps the shared AppStatisticUtils service list for two recording services, one switched on and
  * one off, sends a page view, a read and a click, and compares what each service recorded. The
  * enabled one must get all three in order. The disabled one must get only the click, so page views
- * and reads are gated on isEnabled while clicks are not. ARouter is initialised before each test.
+ * and reads are gated on isEnabled while clicks are not. Both orders of the two services are
+ * checked, so a disabled service cannot stop delivery to the ones after it. ARouter is initialised
+ * and the shared list saved before each test, and the list is put back after each test.
  */
 package com.dravator.basic.common.utils;
 
@@ -14,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.common.service.statistic.BaseStatisticsService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,30 +68,66 @@
         @Override public void recordWithContext(Context context, HashMap<String, String> data) { events.add("withContext"); }
     }
 
+    /** The shared instance under test. */
+    private AppStatisticUtils utils;
+    /** The services the shared list held before the test, put back afterwards. */
+    private List<BaseStatisticsService> savedServices;
+
     @Before
     public void initRouter() {
         // The statistics services are looked up through ARouter, so it must be initialised first.
         ARouter.init((Application) RuntimeEnvironment.getApplication());
+        utils = AppStatisticUtils.getInstance();
+        savedServices = new ArrayList<>(utils.services);
+    }
+
+    @After
+    public void restoreServices() {
+        // getInstance hands back shared state, so later tests must find the list as it was.
+        utils.services.clear();
+        utils.services.addAll(savedServices);
+    }
+
+    /** Replaces the shared list with the given recorders, in the given order. */
+    private void install(RecordingService... recorders) {
+        utils.services.clear();
+        for (RecordingService recorder : recorders) {
+            utils.services.add(recorder);
+        }
+    }
+
+    /** Sends a page view, a read and a click; empty maps are enough because the recorders ignore the data. */
+    private void sendEvents() {
+        utils.trackPageView(new HashMap<>());
+        utils.trackRead(new HashMap<>());
+        utils.trackClick("share", "Share", "detail");
     }
 
     @Test
     public void gatedEventsReachOnlyEnabledServices() {
-        AppStatisticUtils utils = AppStatisticUtils.getInstance();
-        // getInstance hands back shared state, so the list is emptied first; only the two
-        // recorders then receive events.
-        utils.services.clear();
+        // Only the two recorders receive events, the enabled one first.
         RecordingService on = new RecordingService(true);
         RecordingService off = new RecordingService(false);
-        utils.services.add(on);
-        utils.services.add(off);
+        install(on, off);
 
-        // Empty maps are enough because the recorders ignore the data.
-        utils.trackPageView(new HashMap<>());
-        utils.trackRead(new HashMap<>());
-        utils.trackClick("share", "Share", "detail");
+        sendEvents();
 
         assertEquals(List.of("pageView", "read", "click:share"), on.events);
         // Only the click got through to the disabled service.
         assertEquals(List.of("click:share"), off.events);
     }
+
+    @Test
+    public void disabledServiceDoesNotBlockLaterServices() {
+        // The disabled recorder comes first, so a gate that stops at the first disabled
+        // service instead of skipping it leaves the enabled one without page views and reads.
+        RecordingService off = new RecordingService(false);
+        RecordingService on = new RecordingService(true);
+        install(off, on);
+
+        sendEvents();
+
+        assertEquals(List.of("click:share"), off.events);
+        assertEquals(List.of("pageView", "read", "click:share"), on.events);
+    }
 }
